The avatar tests stop short of what a user sees. On the camera path they are satisfied once the crop request carries some address, so a wrong picture, or a crop that never becomes the avatar, goes unnoticed. On the gallery path the menu only has to show a different bitmap object, so a redrawn old avatar passes as the new one. Nothing covers changing the avatar twice in one session. We want both paths followed to the right picture on the server and in the menu, and a second choice shown to replace the first.

The gallery test is the fuller of the two today. It waits for the server's avatar, taps through the choice, answers the crop with a magenta bitmap, waits for the upload and finally waits for the menu to change. The upload part is sound: the centre pixel of the bytes the stub server received must be close to magenta. The menu part is much weaker, and its own comment admits it, since identity and not content is compared.

That last wait ends as soon as `shown(avatar) != served` holds. Suppose the app answers a successful upload by loading the old avatar again and rounding it afresh. The view then holds a new `Bitmap` object, 100 wide, with the old picture in it. The wait ends, the width assertion passes, and the test reports success although the user still looks at the previous face.

There is a second hole in the same condition. The earlier wait for the server's avatar guards with `shown(avatar) != null`, so null is a value that `shown` can give. The later wait has no such guard, and null is different from `served`. If the view is briefly without a bitmap while the new one is prepared, the wait ends at once and `shown(avatar).getWidth()` on the next line throws a null pointer exception, which says nothing useful about what went wrong.

The camera test has a different gap. It takes the trouble to write a blue photo into the file the app chose, then asks only that the crop request has a data URI. An app that hands the crop a stale path, or an empty file, satisfies `assertNotNull(crop.intent.getData())` just as well as one that hands over the photo. It also ends there, so nothing shows that a crop begun from the camera is uploaded at all.

I want one description of what a finished crop means and to hold both paths to it. So the tail of the gallery test becomes a step, `cropBecomesTheAvatar`, which answers a crop request with a solid picture of a given colour and then demands that colour from the uploaded bytes and from the menu. Copying those lines into the camera test would be quicker to write, but the two copies would drift and the weak wait would have to be mended twice.

The gallery part splits in the same way. `pickFromGallery` taps the avatar, takes item 1, checks the pick request, answers it and returns the crop request. The checks already there, the request code and the equality with the picked file's URI, stay where they are inside it. `chooseItem` holds the tap and the dialog click because the camera path needs them too, with item 0.

With those steps in place the second choice is cheap to cover, and it is worth covering because it exercises something one choice can't. `user.avatar != null` is a fair sign of an upload only while nothing has been uploaded; on a second round it is true before the app has done anything. The step therefore remembers the bytes held before the crop is answered and waits until the field holds a different array. For the first choice that is the same condition as today, provided the field starts out null, as the present wait relies on.

The menu wait remembers the bitmap in the view in the same place, just before the crop is answered, instead of right after login. That is at least as strict: anything the app redraws between login and the crop no longer counts as the change. On top of that it needs a bitmap that isn't null and whose centre is near the expected colour. The width assertion of 100 follows as before.

Taking the redrawn old avatar as the example, with magenta as the expected colour: the present condition gives true because the objects differ. The new one asks for the centre as well, and unless the server's picture happens to be magenta in the middle, it keeps waiting and fails after 10000 with the name of the thing that never came. With no bitmap in the view, the present condition is true and the new one is false.

The colour check needs to accept more than magenta now, so `isMagenta` gives way to `isNear`, which compares each channel with the expected one and allows a difference below 55. For magenta, red and blue must still be above 200, exactly as now. Green must be below 55 where it is now below 60, so this is slightly tighter and nothing is loosened. A centre of 254, 0, 254 passes both; 255, 57, 255 passes today and would fail. A solid colour should drift far less than that in a JPEG.

The second choice uses green, which is opposite to magenta in every channel. A first avatar left in place on the second round is then 255 off in red, green and blue alike, and can't slip through the tolerance. The picked picture and the photo remain blue, which is far from both, so an app that uploads the uncropped picture is caught too.

For the photo, I decode the file at the crop's data URI and look at its centre. Comparing the URI with the output URI would be shorter, but it would forbid the app from turning or copying the photo before the crop, which is no business of this test. Reading by path assumes a file URI, the same assumption the test makes when it takes the path out of `EXTRA_OUTPUT`. The check has to come before the crop is answered, since an app may well tidy up its photo file afterwards.

The camera test also waits for the server's avatar before it opens the menu. Otherwise the download started by login could still be under way when the crop is answered, and could probably land in the view after the new picture. In the session with two choices I open the menu once only, because I don't want to depend on what opening it again does when it may already be open; the tap goes straight to the view.

One thing still has to be confirmed when the suite runs: reading the centre of the menu's picture relies on the rounding really being drawn in the test's graphics environment. The centre is the right spot for it, because rounding only affects the edges. If the drawing turned out to be empty there, the wait would fail loudly and not pass by mistake. The opening comment also needs to say that the camera path now goes all the way and that a second choice replaces the first.

@@ -3,8 +3,9 @@
  * server's avatar. Tapping the avatar offers a choice, and the outside apps' answers are given by
  * passing results back to the main screen with receiveResult. On the gallery path a picked file
  * goes to a crop app, and the cropped bitmap is uploaded to the stub server and then shown in the
- * menu. On the camera path, the photo written to the system camera's output file reaches the same
- * crop step.
+ * menu. On the camera path, the photo written to the system camera's output file is what the same
+ * crop step is given, and its crop is uploaded and shown in the same way. A second choice in one
+ * session must replace the first, on the server and in the menu.
  */
 package com.evmedex.streetbee.account;
 
@@ -63,11 +64,7 @@
         AccountSteps.logIn(main, "user@example.com", "secret");
         StubState.User user = StubServer.state().user("1");
         ImageView avatar = main.findViewById(R.id.main_menu_image_avatar);
-        // The menu shows the rounded picture (100 x 100) made from the file it downloaded.
-        AppDriver.waitFor("the server's avatar", 5000, () -> shown(avatar) != null && shown(avatar).getWidth() == 100);
-        // The first bitmap is kept so that the later wait can tell when the menu shows a different
-        // object.
-        Bitmap served = shown(avatar);
+        waitForServedAvatar(avatar);
         // The downloaded avatar file must match the server's image byte for byte; the server's
         // file is named after the user's avatarImage, with .png added.
         assertArrayEquals(Files.readAllBytes(new File(StubServer.state().imgDir, user.avatarImage + ".png").toPath()),
@@ -75,10 +72,14 @@
 
         // Gallery, then crop: both answered as the outside apps would.
         AccountSteps.openMenu(main);
-        avatar.performClick();
-        AccountSteps.run(100);
+        IntentForResult crop = pickFromGallery(main, avatar);
+        cropBecomesTheAvatar(main, avatar, crop, Color.MAGENTA);
+    }
+
+    /** Picks a picture as the gallery would, and returns the crop request that must follow. */
+    private static IntentForResult pickFromGallery(StartMenuActivity main, ImageView avatar) throws Exception {
         // Item 1 must lead to an ACTION_PICK request, which the next lines check.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(avatar, 1);
         IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked picture is a 400 x 400 blue PNG written to the cache folder; its file URI is
@@ -94,18 +95,34 @@
         IntentForResult crop = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Const.CROP_FROM_CAMERA, crop.requestCode);
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        // The crop result carries a 300 x 300 magenta bitmap in the data extra, so the upload can
-        // be told apart from the blue picked picture.
+        return crop;
+    }
+
+    /**
+     * Answers the crop request with a picture of the given colour, which must then reach the server
+     * and replace the picture in the menu.
+     */
+    private static void cropBecomesTheAvatar(StartMenuActivity main, ImageView avatar, IntentForResult crop, int color)
+            throws Exception {
+        StubState.User user = StubServer.state().user("1");
+        // What was there before is kept, so that an earlier upload or picture can't end the waits.
+        byte[] uploadedBefore = user.avatar;
+        Bitmap shownBefore = shown(avatar);
+        // The crop result carries a 300 x 300 bitmap in the data extra. Its colour must not be
+        // blue, so that it can be told apart from the picture that was cropped.
         Shadows.shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", solid(Color.MAGENTA, 300)));
-
-        AppDriver.waitFor("the upload", 5000, () -> user.avatar != null);
+                new Intent().putExtra("data", solid(color, 300)));
+
+        AppDriver.waitFor("the upload", 5000, () -> user.avatar != uploadedBefore);
         // Only the centre pixel of the uploaded bytes is checked, and against a range rather than
         // an exact value.
-        assertTrue(isMagenta(centre(BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length))));
-        // Identity, not content, is compared: any new Bitmap object in the view ends the wait, and
-        // it must again be 100 wide.
-        AppDriver.waitFor("the new avatar in the menu", 10000, () -> shown(avatar) != served);
+        assertTrue(isNear(color, centre(BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length))));
+        // A new Bitmap object isn't enough, as it could hold the old picture drawn again: its
+        // centre, which the rounding leaves alone, must have the new colour.
+        AppDriver.waitFor("the new avatar in the menu", 10000, () -> {
+            Bitmap now = shown(avatar);
+            return now != null && now != shownBefore && isNear(color, centre(now));
+        });
         assertEquals(100, shown(avatar).getWidth());
     }
 
@@ -114,10 +131,10 @@
         StartMenuActivity main = AppDriver.startApp();
         installCropApp(main);
         AccountSteps.logIn(main, "user@example.com", "secret");
+        ImageView avatar = main.findViewById(R.id.main_menu_image_avatar);
+        waitForServedAvatar(avatar);
         AccountSteps.openMenu(main);
-        main.findViewById(R.id.main_menu_image_avatar).performClick();
-        AccountSteps.run(100);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(avatar, 0);
         // The app's camera screen can't reach the camera, so the system's camera takes the photo
         // into the file it is given and hands back no intent.
         IntentForResult cam = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -139,8 +156,36 @@
         AccountSteps.run(100);
         IntentForResult crop = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Const.CROP_FROM_CAMERA, crop.requestCode);
-        // For the camera path the test only requires that the crop request has a data URI.
         assertNotNull(crop.intent.getData());
+        // The crop must be given the blue photo. Its content is checked, not its place, and before
+        // the crop is answered, as the app may delete the photo after that.
+        assertTrue(isNear(Color.BLUE, centre(BitmapFactory.decodeFile(crop.intent.getData().getPath()))));
+        cropBecomesTheAvatar(main, avatar, crop, Color.MAGENTA);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        StartMenuActivity main = AppDriver.startApp();
+        installCropApp(main);
+        AccountSteps.logIn(main, "user@example.com", "secret");
+        ImageView avatar = main.findViewById(R.id.main_menu_image_avatar);
+        waitForServedAvatar(avatar);
+        AccountSteps.openMenu(main);
+        cropBecomesTheAvatar(main, avatar, pickFromGallery(main, avatar), Color.MAGENTA);
+        // Green differs from magenta in every channel, so the first avatar can't pass for it.
+        cropBecomesTheAvatar(main, avatar, pickFromGallery(main, avatar), Color.GREEN);
+    }
+
+    /** Waits until the menu shows the rounded picture (100 x 100) made from the file it downloaded. */
+    private static void waitForServedAvatar(ImageView avatar) throws Exception {
+        AppDriver.waitFor("the server's avatar", 5000, () -> shown(avatar) != null && shown(avatar).getWidth() == 100);
+    }
+
+    /** Taps the avatar and takes an item of the choice it offers: 0 is the camera, 1 the gallery. */
+    private static void chooseItem(ImageView avatar, int item) throws Exception {
+        avatar.performClick();
+        AccountSteps.run(100);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** A crop app for images, which the app looks for by its action. */
@@ -174,10 +219,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Magenta, also after a JPEG round trip. */
-    private static boolean isMagenta(int color) {
-        // Pure magenta is 255, 0, 255; the bounds allow 55 of drift on red and blue and 59 on
-        // green.
-        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) > 200;
+    /** The expected colour, also after a JPEG round trip. */
+    private static boolean isNear(int expected, int color) {
+        // Each channel may drift by less than 55, far less than the 255 between the test's colours.
+        return Math.abs(Color.red(color) - Color.red(expected)) < 55
+                && Math.abs(Color.green(color) - Color.green(expected)) < 55
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 55;
     }
 }
